Load failures are only reported to the session's callback when the failing URL lies under the session's base URL. Pages in the stream view often pull content from other places, such as a separate media location or local assets. When those fail to load, the callback never hears about it, and the view can be left half-broken with no error shown. The host code should be able to name extra URL prefixes whose load failures also count as errors. With none named, behaviour must stay exactly as it is today.

Today `onReceivedError` lowercases the failing URL and compares it with the lowercased network label from `SessionManager.getInstance()`. Only when the URL starts with that label does it call `this.callback.onError()`. Everything sits in one try with an empty catch. A null `failingUrl` and a missing or null network label therefore both end silently with no report. A failure in `onError` itself is swallowed too.

The narrow check is on purpose. Failures of unrelated URLs, such as ads or analytics, should not tear down the session. But it is also all-or-nothing. There is no way to say that some other location matters as much as the base URL. `WebSessionProcessor` builds this client with `new StreamWebViewClient(this)` and passes nothing else. So the only open path is for the owner to configure the client after it is built.

I want a small, explicit registration API on the client: `addErrorReportPrefix(String)` and `clearErrorReportPrefixes()`. I prefer that to adding a constructor parameter, which would touch the existing call site. I also prefer it to a global "report every failure" switch. The code comment makes clear that filtering by origin is the intended policy, and a switch would throw that away. Prefixes keep the same kind of rule the code already applies, only with more than one origin.

The matching moves into a private helper, `isReportedUrl`. It first checks the session's base URL exactly as today. That check is lowercased, uses `startsWith`, and sits in its own try so a missing label doesn't throw. After that it walks the registered prefixes. Splitting the label check into its own try/catch matters for one reason. If the session has no network label yet, a failure under a registered prefix should still be reported, instead of being lost to the same exception. With no prefixes registered the loop does nothing. The helper then returns false in exactly the cases where the old code stayed silent. The call to `onError()` stays inside a try with an empty catch in `onReceivedError`, so a throwing callback is still swallowed as before.

Prefixes are stored lowercased and trimmed, because the failing URL is lowercased before the comparison. A prefix given in mixed case would otherwise never match. Null is ignored. So is a prefix that is empty after trimming, since an empty prefix would match every URL and quietly turn the filter off. That would be a surprising result of a blank config value. Duplicates are skipped with `addIfAbsent`, so calling the setup code twice does not grow the list.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. WebView callbacks arrive on the UI thread, but the owner may set up prefixes from elsewhere. A copy-on-write list lets `isReportedUrl` iterate without locking and without risking a concurrent-modification failure. The list is tiny and rarely written, so the copying cost doesn't matter. The field is typed as the concrete class because `addIfAbsent` is not on `List`. That needs the `CopyOnWriteArrayList` import, and `List` is not needed at all.

Here is an example. Say the session label does not start with "file:///android_asset/" and the failing URL is "file:///android_asset/player.html". Under the present lines the `startsWith` check is false and nothing is reported. Under the new lines, with nothing registered, the result is the same. After `addErrorReportPrefix("FILE:///android_asset/")`, the stored prefix is "file:///android_asset/". The lowercased failing URL starts with it, so `onError()` is called. A null failing URL today throws inside the try and is swallowed. With the new lines the helper returns false at once, and the visible outcome is again no report.

Nothing else in the class changes. `onReceivedSslError` keeps cancelling and reporting every certificate error. `shouldOverrideUrlLoading` and `onPageStarted` are untouched, and the router is not involved. The comment above the check in `onReceivedError` is updated so it no longer claims that only the base URL is reported. The new methods carry short doc comments explaining that the prefixes come in addition to the session's base URL.

A test should pin down several cases. With no prefixes, the outcome matches the old behaviour for a URL under the label, a URL outside it, and a null URL. A mixed-case prefix matches a lowercase failing URL. Blank and null prefixes are ignored. A registered prefix still reports when `getNetworkLabel()` throws or returns null. After `clearErrorReportPrefixes()`, the extra prefixes stop being reported.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.telvator.streaming.client.android.web.WebMessageRouter;
 import com.telvator.streaming.client.android.session.SessionManager;
 
@@ -13,11 +15,39 @@
 {
     private WebViewCallback callback = null;
     private WebMessageRouter urlHandler = null;
+    private CopyOnWriteArrayList<String> errorReportPrefixes = new CopyOnWriteArrayList<String>();
     
     public StreamWebViewClient(WebViewCallback callback)
     {
         this.callback = callback;
         this.urlHandler = new WebMessageRouter();
+    }
+
+    /**
+     * Registers an additional url prefix whose load failures are reported
+     * to the callback, next to the session's base url. Matching ignores case.
+     */
+    public void addErrorReportPrefix(String prefix)
+    {
+        if (null == prefix)
+        {
+            return;
+        }
+
+        String lowerPrefix = prefix.trim().toLowerCase();
+        if (lowerPrefix.length() > 0)
+        {
+            this.errorReportPrefixes.addIfAbsent(lowerPrefix);
+        }
+    }
+
+    /**
+     * Removes all additional url prefixes; only failures below the
+     * session's base url are reported afterwards.
+     */
+    public void clearErrorReportPrefixes()
+    {
+        this.errorReportPrefixes.clear();
     }
 
     @Override
@@ -52,11 +82,10 @@
 
         // no network connection or some other error
 
-        // only failures of urls below the session's base url are reported
+        // only failures of urls below the session's base url or a registered prefix are reported
         try
         {
-            String lowerFailingUrl = failingUrl.toLowerCase();
-            if (lowerFailingUrl.startsWith(SessionManager.getInstance().getNetworkLabel().toLowerCase()))
+            if (this.isReportedUrl(failingUrl))
             {
                 this.callback.onError();
             }
@@ -96,4 +125,36 @@
 
         return overridden; // returning true causes the current WebView to abort loading the URL
     }
+
+    private boolean isReportedUrl(String url)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+
+        String lowerUrl = url.toLowerCase();
+
+        try
+        {
+            if (lowerUrl.startsWith(SessionManager.getInstance().getNetworkLabel().toLowerCase()))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // no session base url available; fall through to the registered prefixes
+        }
+
+        for (String prefix : this.errorReportPrefixes)
+        {
+            if (lowerUrl.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
